An article can say whether it holds media of a given type, but it cannot hand that media over. The lookups for the featured item and for the item shown in a cell consider every type at once. A caller that wants the video of an article whose featured item is a photo therefore gets the photo, or has to filter the whole media list itself. Callers should be able to ask for all media of one type, the featured item of that type, and the cell item of that type. Existing lookups must keep their signatures and results.

The media lookups on `Article2` are uneven. `hasMediaOfType` takes a `MediaType` and answers yes or no, while `getFeaturedMediaItem` and `getMediaItemForCell` take no argument and look at every item. So a caller can learn that an article contains a certain type of media, but no lookup returns the matching item. The only route left is to call `getMediaItems`, then repeat the type check, the `isFeatured` check and the `DimensionedBlock` check outside the class.

Take a media list with a featured photo first and a video that is not featured second, both of them `DimensionedBlock` items. `hasMediaOfType` with the video type gives true. `getFeaturedMediaItem()` gives the photo, and `getMediaItemForCell()` also gives the photo, because the featured item wins as soon as it is a `DimensionedBlock`. That is right for a general card, but wrong for anything that wants to show the video. With the new lookup, `getMediaItemForCell` called with the video type gives the video, and the call without an argument still gives the photo.

I want the type test in one place, so I add `getMediaItemsOfType`, which filters `getMediaItems()` by `it.type == type`. The typed featured lookup and the typed cell lookup both build on it. `hasMediaOfType` becomes a check that this list is not empty, which is the same answer as `any` with the same predicate. It builds a short list where `any` could stop at the first match, but the JSON has already been parsed by then, so the extra cost should be negligible.

For the two single-item lookups I choose overloads over an optional parameter on the existing functions. `CardItem.java` calls `article.getMediaItemForCell()` from Java, and a Kotlin default parameter alone would leave no method without arguments for it to call. `@JvmOverloads` would solve that, but a nullable type meaning "any type" would also mix two selection rules in one body. Separate overloads leave the existing functions exactly as they are, so present callers keep their signature and their result.

The order of the checks matters in the typed cell lookup. It first narrows the items to the requested type and to `DimensionedBlock`, and only then prefers a featured one, falling back to the first candidate. If I took the overall featured item first and tested its type afterwards, a featured photo standing before a featured video would hide the fact that the video is featured too. For a list with an ordinary video followed by a featured video, the typed lookup gives the second one, since the featured flag outranks position.

The typed cell lookup also keeps its candidates in a local value, so it goes through `getMediaItemsOfType` once. The existing one calls `getMediaItems` a second time whenever the featured item does not qualify. I leave that alone, because its result is correct and the request is about selecting by type. I do not store parsed items on the article either, since the header comment states that media is parsed again on each call.

Absent media needs no special handling. `getMediaItems` already turns a null result from `MediaItem.parse` into an empty list, so the filtered list is empty and both typed single-item lookups return null. A type whose items are not `DimensionedBlock` gives null from the cell lookup, while the list lookup and the featured lookup can still return such items. The header comment gains a sentence on the typed lookups, so that a reader knows which variant considers what.

A test should pin down the photo and video example with both cell lookups, so that the untyped result is fixed next to the typed one. It should also cover two featured items of different types, where the typed featured lookup must return the one of the requested type even when it comes second. The remaining cases are a type that does not occur, which should give an empty list, null from both single-item lookups and false from `hasMediaOfType`, and a list with several items of one type, which should come back in its original order.

@@ -3,7 +3,9 @@
  * fromArticle and carried between Android components through a Parcel. writeToParcel and
  * ArticleCreator.createFromParcel must handle the fields in the same order and with the same null
  * flags, because a Parcel carries no field names. The media and meta strings are kept raw, and
- * getMediaItems and valueFromMeta parse them again on each call instead of caching a result. The
+ * getMediaItems and valueFromMeta parse them again on each call instead of caching a result.
+ * getMediaItemForCell and getFeaturedMediaItem consider every media item when called without an
+ * argument, and only the items of one type when called with a MediaType. The
  * comparison helpers and contentChecksum each look at a different set of fields, so callers choose
  * the one that matches the change they care about.
  */
@@ -184,8 +186,26 @@
         return getFeaturedMediaItem() as? DimensionedBlock ?: getMediaItems().find { it is DimensionedBlock } as DimensionedBlock?
     }
 
+    /**
+     * Picks the cell item among the DimensionedBlocks of one type: the featured one if there is
+     * one, otherwise the first. Items of other types are ignored even when they are featured.
+     * Returns null when the article has no DimensionedBlock of that type.
+     */
+    fun getMediaItemForCell(type: MediaType): DimensionedBlock? {
+        val candidates = getMediaItemsOfType(type).filter { it is DimensionedBlock }
+        return (candidates.find { it.isFeatured } ?: candidates.firstOrNull()) as DimensionedBlock?
+    }
+
     fun getFeaturedMediaItem(): MediaItem? {
         return getMediaItems().find { it.isFeatured }
+    }
+
+    /**
+     * Returns the first featured item of the given type, even when a featured item of another type
+     * comes before it. There is no fallback to an item that is not featured.
+     */
+    fun getFeaturedMediaItem(type: MediaType): MediaItem? {
+        return getMediaItemsOfType(type).find { it.isFeatured }
     }
 
     /**
@@ -199,8 +219,16 @@
             MediaItem.Companion.parse(media, id) ?: emptyList()
     }
 
+    /**
+     * Returns the items of the given type in the order of getMediaItems, or an empty list when
+     * there are none.
+     */
+    fun getMediaItemsOfType(type: MediaType): List<MediaItem> {
+        return getMediaItems().filter { it.type == type }
+    }
+
     fun hasMediaOfType(type: MediaType): Boolean {
-        return getMediaItems().any { it.type == type }
+        return getMediaItemsOfType(type).isNotEmpty()
     }
 
     val contentType: String?
